The language frame tests barely touch the per-word results. A frame where every token is heard never looks at them, and a frame where only some tokens are heard is not covered at all, so a result that marks the wrong word as spoken would go unnoticed. The deletion and insertion cases also read their scores without first checking that the session ended normally. Please have the tests check the spoken marks word by word, cover a recording that says only part of the frame, with the missed token at either end, and require a normal end before any score is read.

The frame tests run a recording against a list of tokens with indices and weights, then read scores from the closing event. What they say about individual words is thin. The only per-word check is that entry 2 of wordFinalResults has isSpoken false when the recording is "hello" and the tokens are good, morning and everyone. Nothing anywhere requires a true value. An engine that reported false for every word would satisfy that check just as well as a correct one.

The case where every token is spoken is where a true value ought to be pinned. Today it checks the closing event's name and the scores, but not the flags. With good and morning against the "good_morning" recording, a result of false, false in wordFinalResults goes through the present flag checks untouched, because there are none in that case. After the change the flags must read as the list true, true. That also fixes the length: a result with one entry or with three would fail, not only a result with a wrong flag.

The bigger gap is a frame that is only partly spoken. That is what a learner who leaves out one word produces, and it is the case where per-word results matter most, since a single score cannot say which word was missed. The two scoring cases next to each other use a recording that shares no words with its tokens. Neither can therefore show whether the flags separate heard tokens from missed ones within one result.

I cover it with the "good_morning" recording and the tokens good, morning and everyone. The flags should be true, true, false. On its own that is not enough, because an engine that marked the first so many entries by count would give the same list. So I run a second frame with everyone placed first, which should give false, true, true. An engine that merely counted two heard words and filled from the front would give true, true, false there and fail. Both halves use the same recording, so the place of the missed token is the thing that varies; its weight of 2.0 moves along with it.

For the scores in the partial case I only require the rubric score to be below 100. The existing cases give 100 for a fully spoken frame, 50 for the "hello" recording against three tokens and 90 for the "good_morning" recording against the single token hello. From those I cannot derive with confidence what one missed token of weight 2.0 costs, and writing an exact figure would be a guess dressed up as a specification. That the missed weight costs something at all is probable from the 50 case, but it still has to be checked against the engine. If the value proves stable, a tighter number can replace the bound later.

The other awkwardness is in how the scoring cases take their result. They cast the params of whatever event closes the session straight to ReadableMap. If the session closed with an error event instead of lfEnd, the test would go on to read rubricScore from the wrong map, or fail on the cast, and the message would say nothing about the real cause. The fully spoken case already compares the name with "lfEnd" first. I move that comparison into a small score helper and let all the result-reading cases go through it, so a wrong event fails at once with both names in the message.

I considered putting the name check inside frame itself. That would be shorter, but frame returns the closing event as it is, and a test that expects a failure needs to receive an event that is not lfEnd. Keeping frame neutral and layering score on top leaves both uses possible, and its arguments to listenForLanguageFrame stay as they are.

For the flags, a second helper walks wordFinalResults and collects isSpoken into a List of Boolean. Comparing whole lists beats a row of single assertTrue and assertFalse calls: it checks length and order together, and a failure prints the expected and actual lists side by side. It needs ReadableArray from the same bridge package as ReadableMap, plus ArrayList, Arrays and List from java.util. The existing check on entry 2 stays as it is.

I leave the flags of the "hello" and single-token cases out of the new list checks. In the latter the recogniser is listening for one word while hearing two others, and a score of 90 does not tell me how it marks that token. The partial case also pins the response to "good morning" in its first half, so a failure there shows whether the recogniser misheard or the flags were wrongly assigned.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.galneno.example.ReactHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,11 +45,32 @@
     return speech.session("lf", () -> speech.bridge.listenForLanguageFrame(0, 25, 0, 10, 0, 0, 0, tokens, indices, weights));
   }
 
+  /**
+   * Runs a frame that must close with lfEnd and returns its result, so that no score is read from
+   * an error event.
+   */
+  private ReadableMap score(String microphone, JavaOnlyArray tokens, JavaOnlyArray indices, JavaOnlyArray weights) {
+    ReactHost.Event end = frame(microphone, tokens, indices, weights);
+    assertEquals("lfEnd", end.name);
+    return (ReadableMap) end.params;
+  }
+
+  /**
+   * Collects the isSpoken flag of every per-word result, in the order of the results.
+   */
+  private static List<Boolean> spoken(ReadableMap result) {
+    ReadableArray words = result.getArray("wordFinalResults");
+    List<Boolean> spoken = new ArrayList<>();
+    for (int i = 0; i < words.size(); i++) {
+      spoken.add(words.getMap(i).getBoolean("isSpoken"));
+    }
+    return spoken;
+  }
+
   @Test
   public void everyTokenSpokenPasses() {
-    ReactHost.Event end = frame("good_morning", JavaOnlyArray.of("good", "morning"), JavaOnlyArray.of(3, 7), JavaOnlyArray.of(1.0, 1.0));
-    assertEquals("lfEnd", end.name);
-    ReadableMap result = (ReadableMap) end.params;
+    ReadableMap result = score("good_morning", JavaOnlyArray.of("good", "morning"), JavaOnlyArray.of(3, 7), JavaOnlyArray.of(1.0, 1.0));
+    assertEquals(Arrays.asList(true, true), spoken(result));
     assertEquals(100, result.getDouble("rubricScore"), 0.01);
     assertTrue(result.getInt("sreRawScore") >= 50);
     assertTrue(result.getBoolean("passed"));
@@ -62,15 +88,30 @@
 
   @Test
   public void deletionsAndInsertionsAreWeighedByTheScoring() {
-    ReadableMap left = (ReadableMap) frame("hello", JavaOnlyArray.of("good", "morning", "everyone"), JavaOnlyArray.of(0, 1, 2),
-        JavaOnlyArray.of(1.0, 1.0, 2.0)).params;
+    ReadableMap left = score("hello", JavaOnlyArray.of("good", "morning", "everyone"), JavaOnlyArray.of(0, 1, 2),
+        JavaOnlyArray.of(1.0, 1.0, 2.0));
     assertEquals(50, left.getDouble("rubricScore"), 0.01);
     assertTrue(left.getInt("sreRawScore") < 30);
     assertFalse(left.getBoolean("passed"));
     assertFalse(left.getArray("wordFinalResults").getMap(2).getBoolean("isSpoken"));
 
-    ReadableMap extra = (ReadableMap) frame("good_morning", JavaOnlyArray.of("hello"), JavaOnlyArray.of(0), JavaOnlyArray.of(1.0)).params;
+    ReadableMap extra = score("good_morning", JavaOnlyArray.of("hello"), JavaOnlyArray.of(0), JavaOnlyArray.of(1.0));
     assertEquals(90, extra.getDouble("rubricScore"), 0.01);
+  }
+
+  @Test
+  public void aPartlySpokenFrameMarksOnlyTheMissedToken() {
+    ReadableMap missedLast = score("good_morning", JavaOnlyArray.of("good", "morning", "everyone"), JavaOnlyArray.of(3, 7, 9),
+        JavaOnlyArray.of(1.0, 1.0, 2.0));
+    assertEquals("good morning", missedLast.getString("response"));
+    assertEquals(Arrays.asList(true, true, false), spoken(missedLast));
+    assertTrue(missedLast.getDouble("rubricScore") < 100);
+
+    // With the missed token in front, flags filled in by count instead of by token would differ.
+    ReadableMap missedFirst = score("good_morning", JavaOnlyArray.of("everyone", "good", "morning"), JavaOnlyArray.of(3, 7, 9),
+        JavaOnlyArray.of(2.0, 1.0, 1.0));
+    assertEquals(Arrays.asList(false, true, true), spoken(missedFirst));
+    assertTrue(missedFirst.getDouble("rubricScore") < 100);
   }
 
   @Test
